The spatial layout picks up its motion specs only once. The animator is remembered against the scoped node and the coroutine scope, and the spec holder is remembered with no keys at all. If the default spatial preset later resolves to a different spec, for example after a theme or motion setting changes, the running layout keeps animating and measuring with the spec it started with. The row measure policy would keep the old holder as well.

The layout should follow the spec the preset resolves to on each pass. When the spec is unchanged, it should keep its existing objects.

Right now the body resolves the `DefaultSpatial` preset twice on every pass, into `animatorSpec` and `holderSpec`. It then uses those values only when an object has to be created anyway. The animator is rebuilt when `composer.g(state) | composer.g(scope)` reports a change or when `composer.Q()` yields the marker. The spec is not among its keys. The holder is rebuilt only on the marker, and the comment above it already admits that it keeps the spec it was created with. So `MotionTokens.resolve` runs on every recomposition, but its result is thrown away on every recomposition that rebuilds neither object.

The staleness spreads further down. The row measure policy is keyed on the two gaps, the count and `composer.i(animator)`, but not on `specHolder`. That key is missing today only because the holder can never change. Once the holder can be replaced, the policy must see the new one too, or the measured row would keep reading the old holder while the body lambda gets the new one.

Here is a concrete case. On the first pass, `Q` yields the marker for everything. The animator and holder are built from spec A, and the policy is built from that holder. Now suppose the preset resolves to spec B on a later pass, while the state, scope, gaps and count stay the same. Today `g(state) | g(scope)` is false, so the animator stays on A. The holder stays on A because only the marker rebuilds it. The policy inputs are unchanged, so the policy, and with it the `MultiContentMeasurePolicy` wrapper, stays as it was. Spec B is resolved twice and used nowhere.

With the new keying, the same pass rebuilds the animator from B because `composer.g(spec)` reports a change. The holder is rebuilt from B for the same reason. `composer.i(specHolder)` then reports the new holder, so a new `RowMeasurePolicy2` is built with B's holder and the new animator. The existing `composer.g(groupPolicy)` check right below it then replaces the wrapper. The whole chain moves to B in one pass.

The opposite case has to stay cheap. Suppose a recomposition keeps spec A and only changes the horizontal gap, say from 8f to 12f. Both the current and the new code reuse the animator and the holder. Both then rebuild only the row policy, because `composer.d(horizontalGap)` reports the change, and after that the wrapper. The spec keys add slot reads but no new objects when nothing about motion changed.

I also want to restructure this section, not just widen two conditions in place. The remember pattern is spelled out inline three times in a row, with the Q call, the marker comparison, `n0` and a cast each time. The keys of each object are scattered over several locals like `horizontalChanged` and `gapsChanged`. That scattering is exactly how the missing spec keys went unnoticed.

I will move the animator, the spec holder and the row policy into three private static helpers. Each helper takes its inputs as parameters and computes its change flag from exactly those parameters. Reading a helper's signature then tells you what the object is keyed on. The call site in `invoke` shrinks to one line per object.

I am leaving the coroutine scope and the wrapper inline. The scope has no inputs and is correctly keyed only on the marker. The wrapper already keys on `groupPolicy`, which is exactly right once the policy itself is correct. Neither has the problem this change is about, and moving them would only churn the method.

The order of composer calls matters, because the slot table is positional. Every pass must read the same slots in the same order. Inside the animator helper the order is `g(state)`, `g(scope)`, `g(spec)`, then `Q`. The holder helper does `g(spec)`, then `Q`. The policy helper does `d`, `d`, `e`, `i(animator)`, `i(specHolder)`, then `Q`. Each sequence is fixed and runs unconditionally because I keep the non-short-circuit `|`, as the current code does. With `||`, a true first key would skip later slot reads and put the composer out of step, so that comment carries over into the helpers.

The new slot reads do change the slot layout compared with today. That is harmless, because the layout only has to agree with itself within one running composition.

I am using `composer.g` for the specs because that is how the code already keys on plain inputs like `state` and `scope`. I use `composer.i` for `specHolder` because that is how the remembered `animator` instance is already passed into the policy key. I am not changing `animatorSpec` and `holderSpec` into a single resolve. The animator and holder currently get separately resolved specs, and nothing in these lines says sharing one instance is safe.

One edge case needs checking before merging. The spec keys rely on `MotionTokens.resolve` returning the same or an equal spec while the preset has not changed. It probably does, since it reads theme-level tokens. If it instead built a fresh spec without value equality on every call, `g(spec)` would report a change on every pass. The animator would then be recreated constantly and restart its animations. A test should pin this down.

Replacing the animator on a real spec change does discard its running state, just as a change of `state` or `scope` does today. I think that is the right trade: an animator running on a spec the preset no longer returns is the bug itself.

Besides the code, the class comment at the top and the comment above the two resolves both describe the old keying. The top comment says the policy is rebuilt only on the gaps, count or animator. The resolve comment implies the holder simply keeps its spec. Both need to state the new behaviour. The `emptyMarker3` local stays, since the scope and wrapper blocks still compare against it. The helpers compare against `MapperHolder.MAPPER` directly.

The caller that builds this content with `rememberLambda` keeps passing the same seven constructor arguments. Its behaviour only differs when the resolved motion spec changes. For tests, I would compose once, switch the spec source, recompose, and assert the following. A new `StateAnimator` and `MotionSpecHolder` carry the new spec. A new `RowMeasurePolicy2` holds that new holder. The wrapper is replaced. A second test recomposes with an unchanged spec and a changed gap, and asserts that the animator and holder instances are identical to the previous ones while the policy is new.

@@ -3,8 +3,10 @@
  * body. A StateAnimator over the given ScopedNode, together with motion specs from the default
  * spatial preset, drives how that inner layout measures. Each helper object is built fresh only
  * when composer.Q() yields MapperHolder.MAPPER or one of its listed inputs reports a change.
- * Otherwise the object Q returns is reused, and new objects are passed to composer.n0. The row
- * measure policy is rebuilt only when the gaps, count or animator report a change.
+ * Otherwise the object Q returns is reused, and new objects are passed to composer.n0. The
+ * animator and the spec holder are keyed on the specs they are built from, so a change in the
+ * resolved preset reaches both of them. The row measure policy is rebuilt when the gaps, count,
+ * animator or spec holder report a change.
  */
 package unnamed;
 
@@ -48,26 +50,13 @@
             CoroutineScope scope = (CoroutineScope) remembered;
             EffectsPreset preset = EffectsPreset.DefaultSpatial;
             // The preset is resolved twice: one spec goes to the animator and the other to the
-            // holder.
+            // holder. Each of them is keyed on its own spec, so a change in the resolved preset
+            // replaces it.
             MotionSpec animatorSpec = MotionTokens.resolve(preset, composer);
             MotionSpec holderSpec = MotionTokens.resolve(preset, composer);
             ScopedNode state = this.state;
-            // The non-short-circuit | makes both composer.g calls run every time. The animator is
-            // rebuilt when either returns true or when Q yields MAPPER.
-            boolean stateChanged = composer.g(state) | composer.g(scope);
-            Object rememberedAnimator = composer.Q();
-            if (stateChanged || rememberedAnimator == emptyMarker3) {
-                rememberedAnimator = new StateAnimator(state, scope, animatorSpec);
-                composer.n0(rememberedAnimator);
-            }
-            StateAnimator animator = (StateAnimator) rememberedAnimator;
-            Object rememberedHolder = composer.Q();
-            // The holder is not keyed on holderSpec, so it keeps the spec it was created with.
-            if (rememberedHolder == emptyMarker3) {
-                rememberedHolder = new MotionSpecHolder(holderSpec);
-                composer.n0(rememberedHolder);
-            }
-            MotionSpecHolder specHolder = (MotionSpecHolder) rememberedHolder;
+            StateAnimator animator = rememberAnimator(composer, state, scope, animatorSpec);
+            MotionSpecHolder specHolder = rememberSpecHolder(composer, holderSpec);
             MeasurePolicy boxPolicy = ContentDefaults.boxMeasurePolicy(AlignmentConstants.CONTENT_ALIGNMENT, false);
             int hashCode = Long.hashCode(composer.T);
             PersistentHashMap locals = composer.m();
@@ -104,20 +93,8 @@
             // The inner layout fills the full width, wraps its height, and receives state through
             // ComposeHelpers.withState.
             Modifier3 layoutModifier = BrushHelper.withDefaultModifier(ModifierKt.decorate(ComposeHelpers.withState(LayoutModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f), AlignmentConstants.ROW_ALIGNMENT, 2), state, false, true, false)));
-            float horizontalGap = this.horizontalGap;
-            boolean horizontalChanged = composer.d(horizontalGap);
-            float verticalGap = this.verticalGap;
-            boolean gapsChanged = horizontalChanged | composer.d(verticalGap);
-            int count = this.count;
-            // Again | is used rather than ||, so composer.d, e and i all run on every pass before
-            // the rebuild decision.
-            boolean inputsChanged = gapsChanged | composer.e(count) | composer.i(animator);
-            Object rememberedPolicy = composer.Q();
-            if (inputsChanged || rememberedPolicy == emptyMarker3) {
-                rememberedPolicy = new RowMeasurePolicy2(horizontalGap, verticalGap, specHolder, count, animator);
-                composer.n0(rememberedPolicy);
-            }
-            GroupMeasurePolicy groupPolicy = (GroupMeasurePolicy) rememberedPolicy;
+            // The gaps, count, animator and spec holder key the row measure policy.
+            GroupMeasurePolicy groupPolicy = rememberRowPolicy(composer, this.horizontalGap, this.verticalGap, this.count, specHolder, animator);
             ComposableLambda4 combined = AppSearchHelper2.combine(contents);
             boolean policyChanged = composer.g(groupPolicy);
             Object rememberedWrapper = composer.Q();
@@ -151,4 +128,42 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the remembered animator. The non-short-circuit | makes all three composer.g calls
+    // run every time; the animator is rebuilt when the state, the scope or the spec reports a
+    // change, or when composer.Q() yields MapperHolder.MAPPER.
+    private static StateAnimator rememberAnimator(Composer composer, ScopedNode state, CoroutineScope scope, MotionSpec spec) {
+        boolean inputsChanged = composer.g(state) | composer.g(scope) | composer.g(spec);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == MapperHolder.MAPPER) {
+            remembered = new StateAnimator(state, scope, spec);
+            composer.n0(remembered);
+        }
+        return (StateAnimator) remembered;
+    }
+
+    // Returns the remembered spec holder. It is keyed on the spec it wraps, so it never keeps a
+    // spec that the preset no longer resolves to.
+    private static MotionSpecHolder rememberSpecHolder(Composer composer, MotionSpec spec) {
+        boolean specChanged = composer.g(spec);
+        Object remembered = composer.Q();
+        if (specChanged || remembered == MapperHolder.MAPPER) {
+            remembered = new MotionSpecHolder(spec);
+            composer.n0(remembered);
+        }
+        return (MotionSpecHolder) remembered;
+    }
+
+    // Returns the remembered row measure policy. Again | is used rather than ||, so composer.d,
+    // e and i all run on every pass before the rebuild decision. The spec holder is one of the
+    // inputs because the policy holds on to the holder it was built with.
+    private static GroupMeasurePolicy rememberRowPolicy(Composer composer, float horizontalGap, float verticalGap, int count, MotionSpecHolder specHolder, StateAnimator animator) {
+        boolean inputsChanged = composer.d(horizontalGap) | composer.d(verticalGap) | composer.e(count) | composer.i(animator) | composer.i(specHolder);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == MapperHolder.MAPPER) {
+            remembered = new RowMeasurePolicy2(horizontalGap, verticalGap, specHolder, count, animator);
+            composer.n0(remembered);
+        }
+        return (GroupMeasurePolicy) remembered;
+    }
 }
